Asking for the log-in code again does not take into account a request that is still on its way. Two quick taps on the same verification method send the code twice. Picking another method while the first send is running leaves both running, so the slower, outdated one can have the last word on what the code screen shows. Repeating an identical request while it is in progress should do nothing. Choosing a different method or session should supersede the running request, and nothing from the old one may land after the new one starts. Once a request has ended, asking again must work as it does today.

Today requestCode does one thing: it launches OtpSendCoroutine on viewModelScope with the given method, sid and anonymousToken. The Job that launch returns is thrown away, so the class has no record that a send is under way. Every call therefore starts an independent coroutine, however recently the last one started. The method picker in VerificationContent calls requestCode directly from its callback, so each tap on a method becomes a send unless the screen itself prevents it.

This matters in two ways. A repeated tap probably makes the service issue a second code, and the user may then type the one that no longer counts. A tap on a different method gives two coroutines that both hold this@AuthRepository. Each of them probably reports its outcome through the repository's state, and the order of those reports depends only on which call returns last. The user's latest choice should decide the outcome, not the network.

I remember the last request and its Job, and decide from those two. If the Job is still active and the new request has the same anonymousToken, sid and method, the call returns without doing anything. If the Job is active but any of the three values differs, I cancel it and launch the new request. I compare all three because a new session with the same method is a different request and must go out. Ignoring every call while one is active would be simpler, but a user who switches away from a slow method would then be stuck until it finished. Cancelling on every call would be simpler too, but a double tap could still send two codes, because cancelling cannot recall a request that has already reached the service.

Cancellation alone does not give the ordering I want. It is cooperative, so a cancelled send may still be running for a moment and may write something on its way out. Joining the previous Job inside the new coroutine looks sufficient, but it fails with three requests. If the third cancels the second while the second is waiting for the first, the third would wait only for the second, and the first could still be finishing. A Mutex held around each send avoids this: whoever comes next waits until the lock is free, and a request cancelled while waiting never sends at all. withLock also releases the lock when the send fails or is cancelled.

Take two calls with token "t", sid "s1" and the same method object, the second made while the first is running. At present both launch and OtpSendCoroutine runs twice; with the new check the second call returns early and it runs once. Now let the second call carry a different method. At present both sends run side by side and either may finish last. With the change the first is cancelled, and the second starts its send only after the first has released the lock.

A finished, failed or cancelled Job is not active, so a later resend with identical arguments goes out as it does now. The method comparison uses equals on GetVerificationMethods.Method. If that class compares by identity, a freshly loaded but equivalent method counts as different and replaces the running send, which is acceptable. The two remembered fields are plain variables, so requestCode has to be called from the main thread. The picker callback probably does that already, and the KDoc now says so. It still has to be checked that OtpSendCoroutine does not report its own cancellation as an error.

A test should pin down four cases with a controllable dispatcher: an identical call during a send produces one send, a different method cancels the first and runs second, three different requests in a row never overlap, and an identical call after completion sends again. The signature of requestCode stays the same, so the picker needs no change.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.viewModelScope
 import api.vk.util.ConstantsHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -14,6 +17,7 @@
 
 /**
  * Holds auth state. mutableEvents has no replay, so an event emitted with no collector is dropped.
+ * At most one code request sends at a time, see [requestCode].
  */
 internal class AuthRepository : BaseViewModel() {
     /**
@@ -44,9 +48,31 @@
     /** The verification methods the code screen's method picker offers. */
     val availableMethods = MutableStateFlow(emptyList<GetVerificationMethods.Method>())
 
-    /** Sends the code again by [method] for the log-in session [sid] ([anonymousToken] its receipt). */
+    /** The code request made last and its job; the request is under way while the job is active. */
+    private var codeRequest: CodeRequest? = null
+    private var codeRequestJob: Job? = null
+
+    /** Held during a send, so that a replaced request is over before the next one starts. */
+    private val codeRequestLock = Mutex()
+
+    /**
+     * Sends the code again by [method] for the log-in session [sid] ([anonymousToken] its receipt).
+     * Does nothing while the same request is under way; a different request replaces the running one.
+     * Must be called from the main thread.
+     */
     fun requestCode(anonymousToken: String, sid: String, method: GetVerificationMethods.Method) {
-        viewModelScope.launch(dispatcher) { OtpSendCoroutine(method, sid, anonymousToken, this@AuthRepository)() }
+        val request = CodeRequest(anonymousToken, sid, method)
+        if (codeRequestJob?.isActive == true) {
+            if (request == codeRequest) return
+            codeRequestJob?.cancel()
+        }
+        codeRequest = request
+        codeRequestJob = viewModelScope.launch(dispatcher) {
+            // A cancelled send may still be winding down; its last writes must not follow ours.
+            codeRequestLock.withLock {
+                OtpSendCoroutine(method, sid, anonymousToken, this@AuthRepository)()
+            }
+        }
     }
 
     /** Steps the code screen is told to take. */
@@ -58,4 +84,11 @@
         object NavigateToRegister : AuthEvent()
         object NavigateToCode : AuthEvent()
     }
+
+    /** The arguments that tell one code request from another. */
+    private data class CodeRequest(
+        val anonymousToken: String,
+        val sid: String,
+        val method: GetVerificationMethods.Method,
+    )
 }
